When a row in the order detail screen shows the wrong buttons, or none, there is no way to tell why. The adapter picks among several layouts and button actions based on agreementType, payType, the installment flag, orderStatus, the product title, savedItem and orderItemSync, and it logs nothing. Some cases fail silently: an unexpected agreement code, a savedItem outside 0 and 1, a null title that will make the title test throw, and row taps that are dropped or report no position. Logcat should show, for each bound row, which inputs drove the decision and what it produced, and should warn about these suspect cases.

Today bindViewHolder takes a child, looks at order.agreementType, and from there goes to the installment layout, to bindAgreementType with "1", "2" or "3", or to bindDefaultButtons. Each of those then decides whether the action buttons appear and which OnBtnClickListener method the submit button will call. None of this is recorded anywhere. If a tester sees a trademark row without a "查看材料" button, the only way to find out why is to attach a debugger or to rebuild the values by hand from the server response.

The decision rests on about ten values spread over two objects: agreementType and payType on the order, and isInstallment, orderStatus, cdName, savedItem, orderItemSync and huiInstallment on the child. A single debug line per bind that prints all of them, plus the path and the expected submit callback, answers most "why does this row look like this" questions at once. So the core of the change is a logBindInputs call right after children.get(position), at the top of bindViewHolder, before any branching happens.

I want that line to say what the adapter will do, not only what it was given. So I compute a path label and a gate result in small helpers that follow the same rules the binding code applies. describeBindPath reports "agreement1", "agreement2" or "agreement3" for the known codes, and otherwise "installment" or "default" depending on isInstallment. When the code is present but unknown, it adds a suffix. usesPayTypeGate is true for the agreement codes and for installment children, because those paths also require payType to be present and not "4"; the default path checks only orderStatus. describeExpectedSubmit names the callback a tap will reach: onRightBtnClick, onRightBtnCheck, onRightBtnClick2, onRightBtnClick3, "hidden" for the member title that collapses the button row, or "unchanged" when savedItem is neither 0 nor 1.

I considered putting a log statement inside every branch instead, since that is where the outcome is decided. The button logic is copied four times, though, and a log call in each of roughly two dozen leaves would need matching edits everywhere and would drift the moment one copy changes. Computing the outcome once from the inputs keeps the diagnostic in one place. The cost is that the helpers repeat the rules, so if the branch rules change, the helpers must change with them. I keep the helpers small and next to getItemCount so that is easy to see, and I do not rewrite the existing branches to use them, because that would be a refactor and not a diagnostic.

Several cases deserve a warning, not just a debug line. The first is an agreement code other than "1", "2" or "3". The else branch after the "3" check quietly falls back to the installment-flag test, and an unexpected code from the server is exactly what someone would want flagged. I add a Log.w there with the code and the isInstallment value it falls back on. The second is the else branch of bindAgreementType, which hides both installment rows for any other code. bindViewHolder never passes such a code today, so reaching it means someone added a caller with a new code. A warning there costs nothing.

The third is a savedItem that is neither 0 nor 1 on a trademark title. The binding code then leaves the submit button exactly as a previous bind left it: its label, its visibility and its listener. That is the most confusing symptom a recycled row can show, because a tap can fire a callback belonging to another child's state. The fourth is a null cdName while the button gate passes. The title test calls contains on cdName after an equals check, so a null title throws there. Logging a warning just before that point makes the crash easy to explain. I am not adding a guard, because that would change behaviour and is not what this work is about.

The constructor gets two messages. A null order is documented as unsupported, since bindViewHolder reads agreementType from it, so the constructor warns at creation time instead of leaving the first bind to fail with a bare exception. A null children list is legal, because getItemCount returns zero, so that is only a debug note. The one caller passes a freshly built detail object and child list, so in normal use neither message appears.

The row click listener in OrderDetailViewHolder has two silent cases. With no itemClickListener set, the tap vanishes. getLayoutPosition can also return RecyclerView.NO_POSITION while a layout pass is pending, and the listener then receives -1. I read the position once into a local, warn when it is NO_POSITION, pass the same value on as before, and log a debug line when no listener is set. getLayoutPosition has no side effects, so reading it when no listener is set changes nothing. The comment saying the position is read at tap time stays true.

Edge cases inside the logging itself need care, because a diagnostic must never be what crashes the row. logBindInputs returns early with an error line if the child or the order is null, before touching their fields. The binding code will then throw as it does now, just after the log. isTrademarkTitle treats a null title as false. describeExpectedSubmit reports "unknown (cdName is null)" instead of calling contains. savedItem and orderItemSync are compared only when the title test passes and the gate passes, which is the same situation in which the binding code compares them, so no new unboxing or null access can happen. String concatenation of null fields prints "null", which is what I want to see.

Take a first example: agreementType empty, isInstallment "1", orderStatus "0", payType "4", cdName "商标注册", savedItem 0. Today the installment branch hides both buttons and nothing is printed. With the change, the debug line reads path=installment, payType=4, buttonGate=failed, submit=none, which explains the missing buttons immediately.

A second example: agreementType "5", isInstallment null, orderStatus "0", payType "4", cdName "商标注册", savedItem 2. Today this falls back to bindDefaultButtons, which ignores payType. The button row is shown, and the submit button keeps whatever state a recycled holder had, all silently. With the change there is a warning about the unknown agreementType=5 falling back to isInstallment=null. The debug line shows path=default(unknown agreementType), buttonGate=passed and submit=unchanged. A second warning says savedItem=2 is neither 0 nor 1 and the submit button keeps its earlier state.

Nothing visible to callers changes. No method signature, return value, text or listener call is different, and the log tag is a private constant. The only new import is android.util.Log from the platform the file already builds on. I use Log.d for the per-row summary, so it can be filtered out, and Log.w or Log.e only for the conditions above.

A test should pin down the helpers rather than logcat output. describeBindPath should give "agreement2" for code "2", "installment" for an empty code with isInstallment "1", and "default(unknown agreementType)" for code "5" with no flag. usesPayTypeGate should be false on the default path. describeExpectedSubmit should give onRightBtnCheck for savedItem 1 with orderItemSync 0, onRightBtnClick2 for orderItemSync -1, "unchanged" for savedItem 2, and "hidden" for the member title. A bind with a null title and an open status should still throw exactly as before, with the warning logged first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,18 @@
      */
     private MyOrderDetailBean order;
 
+    private static final String TAG = "OrderDetailAdapter";
+
     public OrderDetailAdapter(Context context, List<MyOrderDetailBean.Child> children, MyOrderDetailBean order) {
         this.context = context;
         this.children = children;
         this.order = order;
+        if (order == null) {
+            Log.w(TAG, "created with a null order; binding any row will fail when agreementType is read");
+        }
+        if (children == null) {
+            Log.d(TAG, "created with a null children list; no rows will be shown");
+        }
     }
 
     /**
@@ -92,6 +101,7 @@
         // position is final so the button listeners created below can capture it; they report the
         // bind-time position, not the row's current one.
         final MyOrderDetailBean.Child childrenBean = children.get(position);
+        logBindInputs(position, childrenBean);
         if (StringUtils.isEmpty(order.agreementType)) {
             // isInstallment is compared only after a null check, so a missing value falls through
             // to bindDefaultButtons.
@@ -216,6 +226,8 @@
             } else {
                 // Agreement codes other than "1", "2" and "3" fall back to the same
                 // installment-flag test as the empty-code branch.
+                Log.w(TAG, "bind position=" + position + ": unknown agreementType=" + order.agreementType
+                        + ", falling back to isInstallment=" + childrenBean.isInstallment);
                 if ( childrenBean.isInstallment != null && childrenBean.isInstallment.equals("1")) {
                     holder.huifenqiLayout.setVisibility(View.VISIBLE);
                     holder.firstPayLayout.setVisibility(View.VISIBLE);
@@ -341,6 +353,8 @@
             holder.huifenqiPeriodText.setVisibility(View.VISIBLE);
             holder.chuangxinquanTypeText.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "bindAgreementType position=" + position + ": unexpected agreementType=" + agreementType
+                    + ", installment rows hidden");
             holder.huifenqiLayout.setVisibility(View.INVISIBLE);
             holder.firstPayLayout.setVisibility(View.INVISIBLE);
         }
@@ -505,6 +519,97 @@
             holder.scheduleDetailButton.setVisibility(View.GONE);
             holder.submitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 输出单行绑定时决定展示与按钮回调的字段，便于排查按钮显示不符的问题
+     */
+    private void logBindInputs(int position, MyOrderDetailBean.Child childrenBean) {
+        if (childrenBean == null) {
+            Log.e(TAG, "bind position=" + position + ": child is null");
+            return;
+        }
+        if (order == null) {
+            Log.e(TAG, "bind position=" + position + ": order is null, agreementType and payType cannot be read");
+            return;
+        }
+        boolean payTypeOk = order.payType != null && !order.payType.equals("4");
+        boolean buttonGate = childrenBean.orderStatus != null && childrenBean.orderStatus.equals("0")
+                && (!usesPayTypeGate(childrenBean) || payTypeOk);
+        Log.d(TAG, "bind position=" + position + "/" + getItemCount()
+                + " path=" + describeBindPath(childrenBean)
+                + " agreementType=" + order.agreementType
+                + " payType=" + order.payType
+                + " isInstallment=" + childrenBean.isInstallment
+                + " orderStatus=" + childrenBean.orderStatus
+                + " cdName=" + childrenBean.cdName
+                + " savedItem=" + childrenBean.savedItem
+                + " orderItemSync=" + childrenBean.orderItemSync
+                + " hasHuiInstallment=" + (childrenBean.huiInstallment != null)
+                + " buttonGate=" + (buttonGate ? "passed" : "failed")
+                + " submit=" + (buttonGate ? describeExpectedSubmit(childrenBean) : "none"));
+        if (buttonGate && childrenBean.cdName == null) {
+            Log.w(TAG, "bind position=" + position
+                    + ": cdName is null while the button gate passed; the title test calls contains on it");
+        }
+        if (buttonGate && isTrademarkTitle(childrenBean.cdName)
+                && childrenBean.savedItem != 0 && childrenBean.savedItem != 1) {
+            Log.w(TAG, "bind position=" + position + ": savedItem=" + childrenBean.savedItem
+                    + " is neither 0 nor 1; the submit button keeps its label, visibility and listener from an earlier bind");
+        }
+    }
+
+    /**
+     * 与绑定分支一致：协议类型1/2/3及分期子项需要校验payType
+     */
+    private boolean usesPayTypeGate(MyOrderDetailBean.Child childrenBean) {
+        String agreementType = order.agreementType;
+        if ("1".equals(agreementType) || "2".equals(agreementType) || "3".equals(agreementType)) {
+            return true;
+        }
+        return childrenBean.isInstallment != null && childrenBean.isInstallment.equals("1");
+    }
+
+    /**
+     * 描述本行走的绑定分支
+     */
+    private String describeBindPath(MyOrderDetailBean.Child childrenBean) {
+        String agreementType = order.agreementType;
+        if ("1".equals(agreementType) || "2".equals(agreementType) || "3".equals(agreementType)) {
+            return "agreement" + agreementType;
+        }
+        boolean installment = childrenBean.isInstallment != null && childrenBean.isInstallment.equals("1");
+        String path = installment ? "installment" : "default";
+        return StringUtils.isEmpty(agreementType) ? path : path + "(unknown agreementType)";
+    }
+
+    /**
+     * 与绑定分支一致的商标标题判断，空标题视为不匹配
+     */
+    private boolean isTrademarkTitle(String cdName) {
+        return cdName != null
+                && ("商标注册".equals(cdName) || cdName.contains("商标注册加急") || cdName.contains("商标加急注册"));
+    }
+
+    /**
+     * 描述按钮门槛通过时提交按钮将触发的回调
+     */
+    private String describeExpectedSubmit(MyOrderDetailBean.Child childrenBean) {
+        if (childrenBean.cdName == null) {
+            return "unknown (cdName is null)";
+        }
+        if (isTrademarkTitle(childrenBean.cdName)) {
+            if (childrenBean.savedItem == 0) {
+                return "onRightBtnClick";
+            } else if (childrenBean.savedItem == 1) {
+                return childrenBean.orderItemSync >= 0 ? "onRightBtnCheck" : "onRightBtnClick2";
+            }
+            return "unchanged";
+        }
+        if ("汇桔云X版会员".equals(childrenBean.cdName)) {
+            return "hidden";
+        }
+        return "onRightBtnClick3";
     }
 
     @Override
@@ -558,8 +663,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row tap while layout position is NO_POSITION; reporting " + layoutPosition);
+                    }
                     if (itemClickListener!=null){
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        itemClickListener.onItemClick(v, layoutPosition);
+                    } else {
+                        Log.d(TAG, "row tap at position " + layoutPosition + " ignored: no item click listener set");
                     }
                 }
             });
